When a test body fails, the shared setup never closes the Things table or the t.gdb geodatabase, and the same happens when creating the table itself fails. The failing test then leaves an open geodatabase, and any locks it holds, in the temp directory. Two smaller helpers leak the same way: the row count read through SQL leaves its cursor open when reading the count throws, and the rows test never closes the cursor it searches after the update. Every test should release what it opened whether it passes or fails, and the original failure must still be the one reported.

Today withTable creates the geodatabase and the Things table, calls work.run, and only then calls g.closeTable(t) and driver.closeGeodatabase(g). Its own Javadoc says so plainly: the closes run only after work returns normally. Any assertion error or GeodatabaseException thrown from a test body skips both closes, so the connection to t.gdb stays open. In the search test that can include a held write lock, so the directory is left in a state no later code expects. The same applies one step earlier: if g.createTable throws, the geodatabase that createGeodatabase just opened is never closed.

A plain try/finally around work.run is the obvious shape the code suggests, but it has a known flaw here. If the body fails and closeTable then also throws, the close exception replaces the assertion error, and the report shows a close failure instead of the check that actually broke. A failing closeTable would also skip closeGeodatabase. So I catch the failure, try each close in turn, attach any close exception to the original with addSuppressed, and rethrow the original. A small static helper, closeAfter, taking a functional interface CloseWork in the same style as TableWork, does the attaching, so each close is one line and both closes are always attempted.

The rethrow catches Throwable so that AssertionError is covered too. Because e is final and never reassigned, Java's precise rethrow keeps the lambda's thrown types the same as before, the checked exceptions of createTable and work.run plus unchecked ones, so onDomain sees nothing new. t becomes a final local assigned inside the first try. Since that catch always throws, t is definitely assigned afterwards and can still be captured by the close lambda.

The normal path stays exactly as it is: when work returns, closeTable and then closeGeodatabase run directly, and an exception from either propagates unchanged. Only the failure paths change. Take the schema test failing at its first assertTrue. Today that AssertionError propagates and t.gdb stays open with Things open. With the change the same AssertionError propagates, but Things and the geodatabase have both been closed first. If closeTable had also thrown a GeodatabaseException, the error reported is still the AssertionError, carrying that exception as suppressed, and closeGeodatabase has still been tried.

count has the same defect on a small scale. It runs the SELECT COUNT(*), reads rows.next().getInteger("C"), and only then calls rows.close(). If next returns null or getInteger throws, the cursor is never closed, and an open statement on g could affect later lock checks such as the DELETE attempts in the search test. Wrapping the read in try with rows.close() in finally fixes that. On success the value returned is unchanged, 3 for the three loaded rows, for instance.

The rows test has a leak even when it passes. After the update it calls t.search("*", "OBJECTID = 1", false).next() and drops the IEnumRows, so that cursor is never closed, although every other cursor in the file is closed explicitly. I keep the cursor in a local and close it after the last read of u, the check that I is 5. I do not close it before then, because whether a row stays readable after its cursor closes is something this test does not set out to pin down. The delete checks that follow then run with no search left open on Things.

I leave the second connection in the search test alone. Closing it on failure would mean wrapping most of that body and re-indenting it, and withTable cannot reach it. The Javadoc of withTable is rewritten, because its present statement that the closes run only after a normal return becomes false.

There is no direct assertion of the cleanup itself. Proving it would take a deliberately failing body, and the existing tests already cover the normal path through withTable and count. The checks in every test stay exactly as they are. Nothing else calls these helpers outside the file as far as I know, and their signatures do not change.

@@ -43,17 +43,44 @@
     void run(IGeodatabaseDriver driver, IGeodatabase g, ITable t, File dir) throws Exception;
   }
 
+  interface CloseWork {
+    void run() throws Exception;
+  }
+
+  /** Runs close after failure, attaching what close throws to failure instead of replacing it. */
+  static void closeAfter(final Throwable failure, final CloseWork close) {
+    try {
+      close.run();
+    } catch (final Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   /**
-   * The closes run only after work returns normally, in order table then geodatabase.
+   * The closes run in order table then geodatabase, also when work fails; a failure in work or in
+   * creating the table is then thrown with any failure of a close attached as suppressed, so it is
+   * neither hidden nor followed by an open geodatabase left in the directory.
    */
   static void withTable(final String fields, final TableWork work) throws Exception {
     final File dir = new File(TestSupport.tempDir(), "t.gdb");
     onDomain(() -> {
       final IGeodatabaseDriver driver = new Driver();
       final IGeodatabase g = driver.createGeodatabase(dir);
-      // The null shape argument makes Things a plain table, created with dataset type "Table".
-      final ITable t = g.createTable(table("Things", "\\Things", null, fields), "Table");
-      work.run(driver, g, t, dir);
+      final ITable t;
+      try {
+        // The null shape argument makes Things a plain table, created with dataset type "Table".
+        t = g.createTable(table("Things", "\\Things", null, fields), "Table");
+      } catch (final Throwable e) {
+        closeAfter(e, () -> driver.closeGeodatabase(g));
+        throw e;
+      }
+      try {
+        work.run(driver, g, t, dir);
+      } catch (final Throwable e) {
+        closeAfter(e, () -> g.closeTable(t));
+        closeAfter(e, () -> driver.closeGeodatabase(g));
+        throw e;
+      }
       g.closeTable(t);
       driver.closeGeodatabase(g);
     });
@@ -73,9 +100,11 @@
    */
   static int count(final IGeodatabase g, final String from) throws GeodatabaseException {
     final IEnumRows rows = g.executeSQL("SELECT COUNT(*) AS C FROM " + from, false);
-    final int n = rows.next().getInteger("C");
-    rows.close();
-    return n;
+    try {
+      return rows.next().getInteger("C");
+    } finally {
+      rows.close();
+    }
   }
 
   static String subtype(final String name, final int code) {
@@ -267,10 +296,12 @@
       t.update(s);
       rows.close();
       // A new search must see the update.
-      final IRow u = t.search("*", "OBJECTID = 1", false).next();
+      final IEnumRows updated = t.search("*", "OBJECTID = 1", false);
+      final IRow u = updated.next();
       assertTrue(u.isNull("NAME"));
       refused(() -> u.getString("NAME"));
       assertEquals(5, u.getInteger("I"));
+      updated.close();
       // Deleting through r works by its OID 1; deleting again is refused, and after close the row
       // refuses getOID.
       t.delete(r);
